The fuel credit inquiry screen can be handed a text message with its type, or a national code with a money type, and do nothing with them, leaving no trace. Someone looking into a silent screen cannot tell whether the call ever arrived. Each such call should leave a warning in the device log with enough context to diagnose it, without writing out the message text or national code. What the user sees stays the same.

Two callbacks on this screen accept data and do nothing with it. The overload of MediaBrowserCompat$CustomActionResultReceiver that takes name and error computes step from stateA, stores stateB, and then either returns or reads the length of a null array. Neither argument is touched. The write overload that takes nationalCode and moneyType goes straight to the same kind of counter arithmetic. From the outside, a call that arrives and is ignored looks exactly like a call that never happens, and that is the gap I want to close.

I could make the message overload display its text, but that changes what the user sees, and I can't tell from this code whether the silence is intended. The presenter probably makes these calls, and logging there would show what it sends, not what this screen drops. So I record the fact where the data is dropped, through one small private helper that both callbacks share, so the wording and tag stay consistent. Warning level fits, because the caller presumably expects something to happen. The helper also reports isFinishing(), since a result that lands while the screen is closing is an ordinary explanation and worth separating from the rest.

The content of the line needs care. The message text may include details about the user, so I log only its type and length, with -1 standing for a null text so that it differs from an empty one. For the other callback I log whether a national code is present, never its digits, plus the money type as given. A null type or money type simply prints as null through string concatenation, so the logging adds no new failure for missing arguments.

Position matters in the message callback. With stateA at 0, step comes to -57, which is odd, and the method returns. With stateA at 1, step is -56 and the null array read throws. Today neither path logs anything about the message. If the line is written before step is computed, both paths leave it, and the throwing one still throws afterwards. For a nine-character text with a type that prints as WARN, the log then reads "Ignored message: type=WARN, length=9, finishing=false". For "1234567890" and "CASH", the other callback gives "Ignored national code and money type: hasNationalCode=true, moneyType=CASH, finishing=false". The counters are only read and written as they are now, so their sequence does not shift.

A test should capture the log, call each callback once and check for a single warning with those fields. It should also check that neither the text nor the national code appears in it, that a null text gives length -1, and that the warning is present when the message callback goes on to throw. It needs an environment where the Android Log class works, because plain JVM stubs may reject the call. The view binding only holds the activity and forwards clicks to onViewClicked, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -373,10 +374,17 @@
     obj.hashCode();
   }
 
+  /**
+   * Displays nothing; the warning in the log is the only sign that a message arrived here.
+   */
   @Override
   public final void MediaBrowserCompat$CustomActionResultReceiver(String name, SnackMessageType error) {
     int seed = stateA;
     int masked = seed & 57;
+    // Logged before the parity branch, which may throw. The text may carry user details, so only
+    // its length is written, with -1 for a null text.
+    int textLength = name == null ? -1 : name.length();
+    logIgnoredCall("message", "type=" + error + ", length=" + textLength);
     int step = (masked - (~(-((seed ^ 57) | masked)))) - 1;
     stateB = step % 128;
     if (step % 2 != 0) {
@@ -384,6 +392,15 @@
     }
     Object[] objArr = null;
     int length = objArr.length;
+  }
+
+  /**
+   * Records a call that reached this screen but was not acted on. The finishing flag tells a call
+   * that came too late from one that was dropped while the screen was still in use.
+   */
+  private void logIgnoredCall(String what, String detail) {
+    Log.w("FuelCreditInquiry", "Ignored " + what + ": " + detail
+            + ", finishing=" + isFinishing());
   }
 
   @Override
@@ -420,6 +437,10 @@
   @Override
   public final void write(String nationalCode, String moneyType) {
     int seed = stateB;
+    // The national code itself stays out of the log; only its presence is recorded.
+    boolean hasNationalCode = nationalCode != null && !nationalCode.isEmpty();
+    logIgnoredCall("national code and money type",
+            "hasNationalCode=" + hasNationalCode + ", moneyType=" + moneyType);
     int step = (seed ^ 103) + ((seed & 103) << 1);
     stateA = step % 128;
     if (step % 2 != 0) {
